Code that needs to know which mode the console runs in can only ask one yes/no question per mode, and has to chain the answers. Each of the five checks reads and interprets the setting for itself, so the rules for an unset value, or for one in a different letter case, sit in separate places and can drift apart. A value that matches no mode makes every check answer false, with nothing to show what was configured. Let callers obtain the current mode as a single answer that all the checks agree with. Every existing check must keep its present results.

The class answers questions about the console mode through five methods: isJMXConsoleMode, isSingleNodeMode, isEnterpriseMode, isDBStandaloneMode and isEmbeddedDBConsoleMode. Each one gets the ConfigManager for the servlet context, checks it for null, reads the ConsoleMode property and compares the text with its own literal. The five bodies have the same shape and differ only in the literal, the kind of comparison and the default. What is really one fact, the mode the console is in, is worked out five times over.

The need follows from that shape. A caller can ask whether the mode is X, but not what the mode is. I know that several pages test for not database standalone and not single node together, and that the page handler tests for enterprise or embedded. Those combinations work today, but each term is a separate reading of the setting. Code that wanted to choose between all the modes would have to go through a ladder of five calls.

The rules are also scattered. The JMX check uses equalsIgnoreCase, while the other four use equals. The enterprise check starts from true and turns false only for a non-null value other than "enterprise"; the others start from false. Nothing ties these together, so somebody who changes how an unset value is read in one method has to know that the other bodies exist and decide for each whether it should follow.

I want one public method, getConsoleMode, that reads the property once and returns the mode as a string, and I want the five checks reduced to a comparison with its answer. The mode values become public constants, because a caller that receives the mode needs something better than a retyped literal to compare it with. The property key becomes a private constant, since nobody outside has a reason to read the setting directly once the method exists.

A type of its own for the mode, with one instance per value, is the obvious alternative. I decide against it because the setting is open text: a value outside the five is possible, and today it has a definite result, namely that every check answers false. A closed type would force me to map such a value to null or to an "unknown" member and lose the text, which is exactly what someone with a mistyped setting wants to see. A string carries it through unchanged and fits the way ConfigManager hands properties out.

A smaller alternative is a private helper that only fetches the raw property and leaves the comparisons where they are. That removes the repetition but keeps the real problem: the default for an unset mode would still live in the enterprise check, the loose comparison would still live in the JMX check, and callers would still have no single answer. The interpretation has to move along with the reading.

The default comes first. Today a null ConfigManager and an unset property both leave isEnterpriseMode true and the other four false. The new method starts with a null mode, fills it only when there is a ConfigManager, and returns MODE_ENTERPRISE when it is still null. The enterprise check then compares equal and the others do not, so both situations come out as they do now. It also means the method never returns null, and a caller can compare in either direction.

Letter case is the delicate part. It is tempting to make all the comparisons ignore case while I am here, but that would change results: a console configured with "Enterprise" is not in enterprise mode according to the present check, and screens depend on that answer. So only the JMX value is matched loosely. When the text equals "JMXMode" apart from case, the method returns the MODE_JMX constant itself, and every other text is returned exactly as configured.

Take the configured value "jmxmode". Under the present lines isJMXConsoleMode gives true through equalsIgnoreCase, isEnterpriseMode gives false because the value is set and is not "enterprise", and the other three give false. Under the new lines getConsoleMode returns "JMXMode", the JMX check compares equal with its constant, and the other four compare unequal. All five answers match, and a caller that asks for the mode gets the same spelling however the setting was typed.

Now take "SingleNode", with a capital S. Today isSingleNodeMode gives false, since equals is exact, and isEnterpriseMode gives false as well because the value is neither null nor "enterprise". All five are false and the cause stays hidden. With the new method the five answers are still false, but getConsoleMode returns "SingleNode", so a caller can see what was set. An empty value behaves alike: it is not null, so it does not become enterprise, and no check accepts it.

For existing callers nothing has to change. The five signatures stay as they are, each still takes a ServletContext and returns a boolean, and each still costs one getInstance call and one property read. Calls that chain two checks still read the setting twice; they could move to a single getConsoleMode call later, but that is a matter for those pages. I do not keep the mode between calls either, because the present checks read it afresh every time and a changed property should probably keep showing up.

The constant names deserve some care, because two of the values are easily confused: "dbStandalone" belongs to isDBStandaloneMode, while plain "standalone" belongs to isEmbeddedDBConsoleMode. I name the second one MODE_EMBEDDED_DB_CONSOLE, after its method rather than its text, and say so in its comment. Calling it MODE_STANDALONE would invite exactly the mix-up the constants are meant to prevent. The texts themselves stay untouched, as existing configuration relies on them.

The comments have to follow the logic. The remark in the JMX body that its comparison ignores case, unlike the others, belongs with getConsoleMode once the comparison lives there, and so does the explanation of the enterprise default. A short class comment says that the mode has one source and that the checks go by it. The javadoc of the four documented checks gains a reference to the new method, so a reader who starts at one of them finds the general question too.

A test should pin a small table: no ConfigManager, an unset property, each of the five exact values, "jmxmode", "SingleNode", "Enterprise" and an empty string. For every row it should state the returned mode and all five booleans. The rows that matter most are the two defaults, where only the enterprise check is true, and the two capitalised values, where none is. Those are the results that an innocent-looking tidy-up of the comparison would break first.

@@ -6,9 +6,71 @@
 import oracle.sysman.emSDK.conf.ConfigManager;
 import oracle.sysman.emSDK.util.http.UserAgentUtil;
 
+/**
+ * Helpers for the console servlets and pages: the console mode, paths and related URLs.
+ * The console runs in one mode at a time. `getConsoleMode` tells which one it is, and the
+ * mode checks below (isEnterpriseMode and the like) all go by its answer.
+ */
 public class EMServletUtil
 {
 
+	/** Console mode checked by isEnterpriseMode; also the mode when none is configured. */
+	public static final String MODE_ENTERPRISE = "enterprise";
+
+	/** Console mode checked by isSingleNodeMode. */
+	public static final String MODE_SINGLE_NODE = "singleNode";
+
+	/** Console mode checked by isDBStandaloneMode. */
+	public static final String MODE_DB_STANDALONE = "dbStandalone";
+
+	/**
+	 * Console mode checked by isEmbeddedDBConsoleMode. The configured value is plain
+	 * "standalone", not to be confused with MODE_DB_STANDALONE.
+	 */
+	public static final String MODE_EMBEDDED_DB_CONSOLE = "standalone";
+
+	/** Console mode checked by isJMXConsoleMode. */
+	public static final String MODE_JMX = "JMXMode";
+
+	/** Name of the property which holds the console mode. */
+	private static final String CONSOLE_MODE_PROPERTY = "oracle.sysman.emSDK.svlt.ConsoleMode";
+
+	/**
+	 * method `getConsoleMode` will return the mode in which the console is running.
+	 * Decision is based on the property value `ConsoleMode'; an unset mode counts as Enterprise Mode.
+	 * A value which is none of the MODE_ constants is returned as configured, and all the
+	 * mode checks are false for it.
+	 * @param context servlet context
+	 * @return String one of the MODE_ constants or the unrecognized configured value, never null
+	 */
+	public static String getConsoleMode(ServletContext context)
+	{
+		String
+			mode = null;
+		ConfigManager
+			cm = ConfigManager.getInstance(context);
+
+		if ( cm != null )
+		{
+			mode = cm.getProperty(CONSOLE_MODE_PROPERTY);
+		}
+
+		// A missing ConfigManager and an unset mode both count as enterprise mode.
+		if (mode == null)
+		{
+			return MODE_ENTERPRISE;
+		}
+
+		// Only the JMX mode is recognized without regard to case; the other modes have to be
+		// configured exactly as their constants are spelled.
+		if (MODE_JMX.equalsIgnoreCase(mode))
+		{
+			return MODE_JMX;
+		}
+
+		return mode;
+	}
+
 	/*
 	 * method `isJMXConsoleMode` will return whether EM Console is running in JMX Console Mode.
 	 * Decision is based on the property value `ConsoleMode'.
@@ -16,25 +78,7 @@
 	
 	public static boolean isJMXConsoleMode(ServletContext context)
 	{
-		boolean
-			isJMX = false;
-		ConfigManager 
-			cm = ConfigManager.getInstance(context);
-
-        // With no ConfigManager the result is false. The value is compared without regard to case,
-        // unlike the other mode checks.
-        if ( cm != null )
-        {
-            String
-                mode = cm.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-            
-            if ("JMXMode".equalsIgnoreCase(mode))
-            {
-                isJMX = true;
-            }
-        }
-
-		return isJMX;
+		return MODE_JMX.equals(getConsoleMode(context));
 	}
 
 	/**
@@ -43,29 +87,13 @@
 	 * @param context servlet context
 	 * @return boolean true if console is running in SingleNode mode
 	 *                 false if console is not running in SingleNode mode
+	 * @see #getConsoleMode( ServletContext )
 	 * @see #isEnterpriseMode( ServletContext )
 	 * @see #isDBStandaloneMode( ServletContext )
 	 */
 	public static boolean isSingleNodeMode(ServletContext context)
 	{
-
-		boolean
-			isSN = false;
-		ConfigManager 
-			cm = ConfigManager.getInstance(context);
-
-        if ( cm != null )
-        {
-            String
-                mode = cm.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-            
-            if( (mode != null) && (mode.equals( "singleNode" ) ))
-            {
-                isSN = true;
-            }
-        }
-
-		return isSN;
+		return MODE_SINGLE_NODE.equals(getConsoleMode(context));
 	}
 
 	/**
@@ -74,31 +102,13 @@
 	 * @param context servlet context
 	 * @return boolean true if console is running in Enterprise mode
 	 *                 false if console is not running in Enterprise mode
+	 * @see #getConsoleMode( ServletContext )
 	 * @see #isSingleNodeMode( ServletContext )
 	 * @see #isDBStandaloneMode( ServletContext )
 	 */
 	public static boolean isEnterpriseMode(ServletContext context)
 	{
-		// Defaults to true: a missing ConfigManager or an unset mode both count as enterprise
-		// mode, and any other value makes it false.
-		boolean
-			isEM = true;
-
-		ConfigManager 
-			cm = ConfigManager.getInstance(context);
-
-        if ( cm != null )
-        {
-            String
-                mode = cm.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-            
-            if( (mode != null) && (!mode.equals( "enterprise" ) ))
-            {
-                isEM = false;
-            }
-        }
-
-		return isEM;
+		return MODE_ENTERPRISE.equals(getConsoleMode(context));
 	}	
 
 	/**
@@ -107,27 +117,12 @@
 	 * @param context servlet context
 	 * @return boolean true if console is running in DBStandalone mode
 	 *                 false if console is not running in DBStandalone mode
+	 * @see #getConsoleMode( ServletContext )
 	 * @see #isSingleNodeMode( ServletContext )
 	 */
 	public static boolean isDBStandaloneMode(ServletContext context)
 	{
-		boolean
-			bIsDBStandalone = false;
-		ConfigManager 
-			cm = ConfigManager.getInstance(context);
-
-        if ( cm != null )
-        {
-            String
-                mode = cm.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-            
-            if( (mode != null) && (mode.equals( "dbStandalone" ) ))
-            {
-                bIsDBStandalone = true;
-            }
-        }
-
-		return bIsDBStandalone;
+		return MODE_DB_STANDALONE.equals(getConsoleMode(context));
 	}	
 
 	/**
@@ -137,27 +132,12 @@
 	 * @param context servlet context
 	 * @return boolean true if console is running in EmbeddedDBConsole mode
 	 *                 false if console is not running in EmbeddedDBConsole mode
+	 * @see #getConsoleMode( ServletContext )
 	 * @see #isSingleNodeMode( ServletContext )
 	 */
 	public static boolean isEmbeddedDBConsoleMode(ServletContext context)
 	{
-		boolean
-			bIsEmbeddedDBConsole = false;
-		ConfigManager 
-			cm = ConfigManager.getInstance(context);
-
-        if ( cm != null )
-        {
-            String
-                mode = cm.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-            
-            if( (mode != null) && (mode.equals( "standalone" ) ))
-            {
-                bIsEmbeddedDBConsole = true;
-            }
-        }
-
-		return bIsEmbeddedDBConsole;
+		return MODE_EMBEDDED_DB_CONSOLE.equals(getConsoleMode(context));
 	}
 
 
